The hand-over screen binding can only be built through its eleven-argument constructor. Every screen that uses it has to find each of the ten child views itself and pass them in the right order. That is tedious and easy to get wrong, because two arguments share a type and could be swapped silently. A missing view also gives no clear error.

The binding should offer a single call that takes the already-inflated root of the hand-over layout and returns a fully populated binding. If a required view is absent, it should fail with a message that names the missing view id. The existing constructor must keep working.

Right now the binding class is a plain holder. It has one public constructor that takes the root ConstraintLayout and ten child views, stores them in final fields, and does nothing else. The class header comment says so openly: there is no inflate or bind, so the caller must look up every view and pass it in. The constructor comment adds that it does no lookups and no checks. All the lookup work therefore falls on the hand-over screen fragment. From the way it is used, I know the fragment casts its view to ConstraintLayout and then calls the constructor with cancelBtn, customRecyclerView and the rest, each obtained separately.

This is awkward for concrete reasons. The argument list holds two MaterialButtons (cancelBtn and handOverBtn), two TextViews (officeSpinnerDescription and toolbarTitle) and two ConstraintLayouts (the root and itemDetailsLayout). Swapping any of these pairs compiles cleanly and only misbehaves at run time, for example by wiring the cancel listener onto the hand-over button. Also, nothing reports which view was missing if the layout changes and an id disappears.

The file already imports what a lookup needs. It imports View, ViewBindings and the module's R class, and none of them is used yet. That points at the obvious gap: a static bind method that takes a root View, resolves each child by its id with ViewBindings.findChildViewById, and calls the existing constructor. I take the ids to be the same names as the fields (R.id.cancelBtn, R.id.officesSpinner, R.id.totalPICountView and so on), because the fields are named after the layout's views. That still has to be checked against the layout resource when the change is compiled.

I considered a varargs helper or a loop over an id array. But the fields have different types (MaterialButton, CustomRecyclerView, InstantAutoCompleteTextView, KeyValueInfoView, Toolbar, ProgressBar), so a loop would need unchecked casts and would lose the per-field typing. The labelled-block pattern is better. Each lookup sets id, assigns a local of the exact type, and on null does break missingId. After the block, the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failing id. It is explicit, typed, and reports exactly which view is absent. ViewBindings.findChildViewById is a generic method, so each assignment infers the local's type without a cast.

I also thought about adding inflate overloads that take a LayoutInflater and ViewGroup, since those imports are present too. The fragment, though, already has an inflated root by the time it builds the binding. The need in this file is to turn that root into a binding, so bind alone covers it. I leave the constructor untouched, so the fragment's current call compiles and behaves exactly as before.

There are three edge cases. First, the root passed to bind must really be a ConstraintLayout, because bind casts it to satisfy the constructor and getRoot. A root of another type that contains all the views throws ClassCastException, which matches what the fragment's own cast does today. Second, itemDetailsLayout is a nested ConstraintLayout and is found by id like the others, so the root is never mistaken for it. Third, findChildViewById searches descendants, so views nested inside itemDetailsLayout or the toolbar, such as toolbarTitle, are still found.

Take a root inflated from the full hand-over layout. Today the caller makes ten separate lookups and passes them in order. With the new method, bind(root) returns a binding whose cancelBtn is the view with id cancelBtn, whose toolbarTitle is the view with id toolbarTitle, and so on, with getRoot() returning the same root. Now take a root where the progress bar has been dropped from the layout. Today that surfaces wherever the caller's own lookup result is first used. With bind, the lookups for cancelBtn through officesSpinner succeed, the progressBar lookup returns null and breaks out, and the method throws with "Missing required view with ID: " followed by the progressBar resource name. Toolbar, toolbarTitle and totalPICountView are never looked up.

Some comments have to change with the method. The class header currently says there is no inflate or bind and that the caller must look up every view. That becomes false, so it should say that bind builds the binding from an inflated root and that the constructor remains for callers that already hold the views. The constructor comment stays true, but it should point at bind as the checked alternative. The officesSpinner comment about it being an InstantAutoCompleteTextView is unaffected.

A test should inflate the hand-over layout and call bind on its root. It should assert that each of the ten fields is non-null and is the view with the matching id, and that getRoot returns the passed root. A second case should remove one child, such as the progress bar, from an inflated root, then assert that bind throws NullPointerException with a message naming that id. A third should pass a non-ConstraintLayout root that contains all the ids and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven views of srf_hand_over_screen under a ConstraintLayout root, including buttons,
- * a CustomRecyclerView, an office picker, a progress bar and the toolbar with its title. There is
- * no inflate or bind, so the caller must look up every view and pass it to the public constructor.
+ * a CustomRecyclerView, an office picker, a progress bar and the toolbar with its title. Use bind
+ * to build the binding from an already inflated root; it looks up every view by id and fails with
+ * the missing id if one is absent. The public constructor stays for callers that hold the views.
  */
 package pl.velvenix.wfppit.cbt.databinding;
 
@@ -66,7 +67,7 @@
 
   /**
    * The constructor does no lookups and no checks, so each argument must already be the matching
-   * view from the layout.
+   * view from the layout. Prefer bind, which looks each view up by id and checks it is present.
    */
   public SrfHandOverScreenBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cancelBtn, @NonNull CustomRecyclerView customRecyclerView, @NonNull MaterialButton handOverBtn, @NonNull ConstraintLayout itemDetailsLayout, @NonNull TextView officeSpinnerDescription, @NonNull InstantAutoCompleteTextView officesSpinner, @NonNull ProgressBar progressBar, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle, @NonNull KeyValueInfoView totalPICountView) {
     this.rootView = rootView;
@@ -88,4 +89,76 @@
     return rootView;
   }
 
+  @NonNull
+  public static SrfHandOverScreenBinding bind(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.cancelBtn;
+      MaterialButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
+      if (cancelBtn == null) {
+        break missingId;
+      }
+
+      id = R.id.customRecyclerView;
+      CustomRecyclerView customRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (customRecyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.handOverBtn;
+      MaterialButton handOverBtn = ViewBindings.findChildViewById(rootView, id);
+      if (handOverBtn == null) {
+        break missingId;
+      }
+
+      id = R.id.itemDetailsLayout;
+      ConstraintLayout itemDetailsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (itemDetailsLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.officeSpinnerDescription;
+      TextView officeSpinnerDescription = ViewBindings.findChildViewById(rootView, id);
+      if (officeSpinnerDescription == null) {
+        break missingId;
+      }
+
+      id = R.id.officesSpinner;
+      InstantAutoCompleteTextView officesSpinner = ViewBindings.findChildViewById(rootView, id);
+      if (officesSpinner == null) {
+        break missingId;
+      }
+
+      id = R.id.progressBar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar;
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbarTitle;
+      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.totalPICountView;
+      KeyValueInfoView totalPICountView = ViewBindings.findChildViewById(rootView, id);
+      if (totalPICountView == null) {
+        break missingId;
+      }
+
+      return new SrfHandOverScreenBinding((ConstraintLayout) rootView, cancelBtn,
+          customRecyclerView, handOverBtn, itemDetailsLayout, officeSpinnerDescription,
+          officesSpinner, progressBar, toolbar, toolbarTitle, totalPICountView);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
 }
